The audio path dialog only displays where a file is stored, so a user who needs that location elsewhere must retype it. Let a long press on the path copy the bare path, without its label, to the clipboard. A plain tap on it should close the dialog.

At the moment the dialog formats the label, a full-width colon and the path into tvPath, and that is all that happens to the path. These lines attach no gesture to the text and put nothing on the clipboard. Storage paths tend to be long and easy to mistype, so showing one without a way to take it along is only half useful.

I attach a long-press handler to tvPath that writes the path field to the platform clipboard. Copying the text of the view would be shorter, but it would carry the label and colon along, and a file manager could not use that. Making the text selectable would bring the same label problem and would probably get in the way of closing by tap. For /music/a.mp3, a long press goes from copying nothing to putting exactly /music/a.mp3 on the clipboard, with the localised label serving only as the clip's description.

There is one trap. A long-clickable view consumes ordinary taps as well, so a tap on the text would no longer reach a parent that handles it. I therefore give tvPath the onClick handler directly. If the layout does not already route taps on the text there, such a tap newly closes the dialog, which is the behaviour I want anyway. When the path is null or empty, the handler returns false and leaves the clipboard alone; the release then counts as a normal click. After a successful copy it returns true, so the same press does not also close the dialog. I add no confirmation message, since that would need a new translated string.

The constructor call with a host context and "/sdcard/Music/a.mp3" keeps working, because the clipboard service is looked up only on a long press. A test should show that dialog, long-press the text and expect the clip to equal "/sdcard/Music/a.mp3" with the dialog still open, then tap and expect it closed. A second case with an empty path should find an earlier clip untouched.

@@ -6,6 +6,8 @@
 package com.sollevik.edit.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,20 @@
         // so braces in the path print as they are. For example, the path /music/a.mp3 appears
         // after the label and a full-width colon.
         binding.tvPath.setText(MessageFormat.format(text + "：{0}", path));
+        // A long-clickable view consumes plain taps too, so it gets the dismissing listener itself.
+        binding.tvPath.setOnClickListener(this::onClick);
+        binding.tvPath.setOnLongClickListener(this::copyPath);
+    }
+
+    // Copies the bare path, without the label, and keeps the dialog open.
+    private boolean copyPath(View view) {
+        if (path == null || path.isEmpty()) {
+            // Nothing to copy: leave the clipboard alone and let the press count as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.vba_hint_39), path));
+        return true;
     }
 
 
